The test that taps the academy's cell on the fief page takes its own set-up on trust. It never checks that another building was the last one opened from the city page, and when no cell holds the academy it only times out waiting for the study panel. The test should prove the first and report the second plainly, so a pass or failure means what it says.

The case is only worth something if the building page still points at a different building when the academy's cell is tapped. `openFromFiefPage` tries to arrange that by tapping the row of `slotOfType(0)`, but nothing looks at the result. The later assertion that the type at `BuildPage.buildingSlot` and `BuildPage.buildingIndex` is `ResearchJobTest.ACADEMY` would also hold if the academy had been the last building opened all along. The test would then pass without exercising the switch it is there to check.

The second weakness is the search. The nested loops tap every cell whose `findBlobIndex` equals `slot`, and if none matches they simply finish. The next step then waits up to 3000 for state 4 and can only complain about the academy's study panel, although no tap was sent. For example, if `slot` is 7 and no cell gives 7, the present lines go straight into that wait. Under the new lines the helper fails before it, with "no cell of the fief page holds building slot 7". If the cell at row 1, column 2 gives 7, both versions tap the same point of that cell.

For the first weakness I read the type straight after the row tap, before the title's Return, with the same `getByte` call the test already uses for the heading, and let the helper return it. I could assert it inside the helper instead, but `ResearchJobTest` also calls `openFromFiefPage(slot);` as a plain statement, and the requirement that another building came first belongs to this case. Returning an `int` where there was `void` leaves that call compiling, and only this test acts on the value. If the value equals `ACADEMY`, the present lines carry on to the heading checks, while the new ones stop and say which type was opened last. Reading it at that point relies on `tapBuildingRow` having finished opening the building, which is probably so, since the helper already taps the Return icon directly afterwards.

For the second I move the search into a small method that gives the row and column, or null. The helper asserts that there is a cell and taps once. This does change one thing: if several cells matched the same slot, all of them would be tapped today, and now only the first is. I prefer that, because a further tap would probably land on a panel that is already opening. The missing-cell failure also reaches `ResearchJobTest`, but only where its wait for the panel would probably have failed anyway.

What this pins down is the order of events: another type is open first, then the academy's cell is tapped, then the heading's type is the academy and its level is 1. The wait for the study panel and the heading assertions stay as strict as they are. I compare against `ACADEMY` rather than demanding type 0, since any other building serves the purpose equally well.

@@ -29,22 +29,36 @@
         JobHarness.stop();
     }
 
-    /** From the city page: the title's Return, then the academy's cell on the fief page (its study panel). */
-    static void openFromFiefPage(int slot) {
+    /**
+     * From the city page: the title's Return, then the academy's cell on the fief page (its study panel).
+     * Returns the type of the building the city page's list had opened last.
+     */
+    static int openFromFiefPage(int slot) {
         BuildJobTest.tapBuildingRow(BuildJobTest.slotOfType(0));
+        int openedLast = CityBattleScreen.getByte(BuildPage.buildingSlot, BuildPage.buildingIndex);
         // the title's Return leaves the building and the city page
         int[] icon = valneRen.game.GameDialogUi.iconRect;
         JobHarness.tap(icon[0] + 5, icon[1] + 5);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9 && FiefMapPage.state == 0);
+        int[] cell = cellOf(slot);
+        assertTrue(cell != null, "no cell of the fief page holds building slot " + slot);
+        JobHarness.tap(FiefMapPage.getScreenX(cell[0], cell[1]),
+                FiefMapPage.getScreenY(cell[0], cell[1]) + FiefMapPage.cellH / 4 + 2);
+        JobHarness.until("the academy's study panel", 3000, () -> FiefMapPage.state == 4
+                && BuildPage.buildTab == ResearchJobTest.ACADEMY);
+        return openedLast;
+    }
+
+    /** The row and column of the fief page's first cell that holds the building slot, null when none does. */
+    static int[] cellOf(int slot) {
         for (int r = 0; r < FiefMapPage.cellIds.length; r++) {
             for (int c = 0; c < FiefMapPage.cellIds[r].length; c++) {
                 if (CityBattleScreen.findBlobIndex(FiefMapPage.playerId, FiefMapPage.cellIds[r][c]) == slot) {
-                    JobHarness.tap(FiefMapPage.getScreenX(r, c), FiefMapPage.getScreenY(r, c) + FiefMapPage.cellH / 4 + 2);
+                    return new int[] {r, c};
                 }
             }
         }
-        JobHarness.until("the academy's study panel", 3000, () -> FiefMapPage.state == 4
-                && BuildPage.buildTab == ResearchJobTest.ACADEMY);
+        return null;
     }
 
     @Test
@@ -52,7 +66,9 @@
         JobHarness.newPlayer("academycell1", "secret123");
         JobHarness.skipGuide();
         int slot = ResearchJobTest.buildAcademy();
-        openFromFiefPage(slot);
+        int openedLast = openFromFiefPage(slot);
+        // the heading proves nothing unless the city page's list left another building open
+        assertTrue(openedLast != ResearchJobTest.ACADEMY, "the city page's list opened type " + openedLast + " last");
         JobHarness.runFor(300);
         assertEquals(ResearchJobTest.ACADEMY, CityBattleScreen.getByte(BuildPage.buildingSlot, BuildPage.buildingIndex));
         assertEquals(1, CityBattleScreen.flagAt(BuildPage.buildingSlot, BuildPage.buildingIndex), "the level in the heading");
